Message bodies that wait for parsing can be handled in a different order from the one they arrived in. All of them carry the same priority, and the waiting queue makes no promise about the order of equal entries, so even three waiting messages can come out shuffled. For a socket stream this matters: a later push may be processed before the one it builds on. Messages of equal priority should be parsed in arrival order, while a real difference in priority still decides first. Header parsing, timeout cancelling and error reporting should stay as they are.

Every call to handleMessage parses the header on the calling thread and then hands an UnMarshalTask to singleThreadExecutor. That executor has exactly one thread, which looks like a guarantee that bodies are processed one after another in the order they came in. One thread does mean they never overlap, but the order is decided by the queue, and the queue is a PriorityBlockingQueue built with no comparator.

A priority queue of this sort is a binary heap. It only promises that the head is not greater than anything else, and its documentation says that ties are broken arbitrarily. The comment beside the getPriority call states that it returns 0 for everything, so every task is tied with every other. UnMarshalTask must be comparable to live in that queue at all, and its comparison probably looks only at priority and gives 0 for two equal ones.

A small burst shows it. Message A arrives and goes straight to the worker; B, C and D arrive while A is still running and are queued in that order, so the heap array is B, C, D. When the worker takes B, the heap moves its last element, D, to the root and compares it with C. The comparison gives 0, so D stays at the root. The bodies are then run as A, B, D, C. Nothing fails and nothing is logged; the later message simply overtakes the earlier one.

With arrival numbers the same burst gives A 0, B 1, C 2 and D 3 on a fresh instance. After B is taken, D is again tried at the root, but the tie with C is now settled by 3 against 2, so C moves up and the run order is A, B, C, D. The fix is therefore a second sorting key that is consulted only when the first one is equal.

The simplest alternative is to swap the queue for a LinkedBlockingQueue. It gives arrival order today, but it silently throws away the priority that handleMessage still asks the client for and passes to the task. If getPriority ever starts to return different values, they would do nothing. I prefer to keep priority as the first key and make ties well defined.

Another option is to put the number inside UnMarshalTask and extend its own comparison. That would be tidy, but it reaches into another class for something that belongs to the place where messages arrive. Here I can wrap the task in a small private holder that carries the number and passes run through, and give the queue a comparator. The comparator asks the tasks for their own comparison, so whichever direction priority runs in now, it keeps running that way; I do not have to guess whether a high number goes first.

The executor field is public, so some other code may put a task on it directly. From what I know of TCPClient, it sets the address, connects, sends and disconnects through this object and does not touch the executor, but I do not want to depend on that everywhere. If the holder itself were the comparable thing, a bare task meeting a wrapped one would throw a ClassCastException. So the comparator unwraps where there is a holder and uses the object itself where there is none. A bare task has no arrival number and counts as last among equals, which is at least consistent.

The number has to be taken at the very start of handleMessage, before the header is parsed, because that is the closest point to the real arrival. If parsing then throws, the catch block deals with it as before and that number is never used. A gap in the sequence is harmless, since only the relative size of two numbers matters. An AtomicLong gives unique numbers even if the upcall comes from more than one thread, and a long does not run out in practice.

Creating the executor needs a little care as well. The present check and assignment have no lock, so two calls that both find the field null could each build an executor, and two workers would defeat any ordering. Moving the creation into a synchronized helper closes that hole. It is still called before the try, so where a creation failure surfaces does not change, and the pool sizes, thread factory and AbortPolicy stay the same. The queue constructor that takes a comparator also wants an initial capacity; I pass 11, which is the documented default, and the queue still grows without bound.

There are limits I accept. If two threads deliver messages at the same moment, the later number can reach the worker before the earlier one has been queued, and a queue cannot hold back for something it has not seen. The native side probably delivers from one reading thread, so this should not come up. Likewise, if somebody calls shutdown on the executor while tasks wait, the old worker finishes its queue while a new executor takes fresh messages, just as it does now.

The one assumption to check is that UnMarshalTask really returns 0 for equal priorities. If it returned something else for a tie, the arrival number would never be consulted. The cast to Comparable in the comparator is unchecked, but it asks for no more than the natural-order queue already demands of its elements.

A test should block the worker with a first task, queue at least three messages of equal priority, release the worker and assert that the bodies run in arrival order; two waiting messages are not enough, because the heap returns those correctly even now. A second case should give tasks different priorities and confirm that these still win over arrival. A third should put a bare comparable task in among wrapped ones and check that nothing throws and that it runs after its equals.

@@ -2,7 +2,8 @@
  * Bridges the native socket library and TCPClient. Native methods carry connect, disconnect, send
  * and key calls down. The public Java methods are the upcalls for received data and status
  * changes, and each forwards to the client set by setTCPClient. TCPClient sets ip and port before
- * connecting and reads them back for logs and reports.
+ * connecting and reads them back for logs and reports. Message bodies of equal priority are parsed
+ * in the order in which their messages arrived.
  */
 package com.netease.cc.common.tcp;
 
@@ -13,9 +14,11 @@
 import com.netease.cc.common.log.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TCPNativeInterface {
 
@@ -26,16 +29,15 @@
 
     public ThreadPoolExecutor singleThreadExecutor;
 
+    // Numbers the messages as they come in, so that equal priorities keep their arrival order.
+    private final AtomicLong arrivalCounter = new AtomicLong();
+
     // native层收到消息的回调，消息头在当前线程解析，消息体放到单线程池中解析
     public void handleMessage(byte[] buff, int buffLen) {
-        // The body executor is built lazily on the first message and rebuilt if shut down; header
+        // The arrival number is taken before any other work. Before the body is queued, header
         // parsing and the reply's timeout cancel happen on the calling thread first.
-        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
-            singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                    new PriorityBlockingQueue<Runnable>(),
-                    new NamedThreadFactory(TCPNativeInterface.class.getSimpleName()),
-                    new ThreadPoolExecutor.AbortPolicy());
-        }
+        long arrival = arrivalCounter.getAndIncrement();
+        ThreadPoolExecutor bodyExecutor = obtainBodyExecutor();
 
         MessageHeader msgHeader = new MessageHeader();
         try {
@@ -46,11 +48,12 @@
             TcpConnectTimeoutHelper.cancelTcpTimeoutAlarm(msgHeader.mSid, msgHeader.mCid, AppContextHolder.getApplication());
 
             // TCPClient.getPriority returns 0, so every task enters the priority queue with the
-            // same priority.
+            // same priority and the arrival number decides the order.
             int priority = client.getPriority(msgHeader.mSid, msgHeader.mCid);
 
             //解析消息体
-            singleThreadExecutor.execute(new UnMarshalTask(client, msgHeader, msgBuf, priority));
+            bodyExecutor.execute(new ArrivalTask(
+                    new UnMarshalTask(client, msgHeader, msgBuf, priority), arrival));
         } catch (Throwable e) {
             // A failure in header parsing or queuing is logged and reported with the header fields
             // as they stand at that point.
@@ -59,6 +62,21 @@
             int port = TCPClient.getInstance(AppContextHolder.getApplication()).getPort();
             CrashReporter.reportTcpError(AppContextHolder.getApplication(), "tcp_handle_msg_error", msgHeader.mSid, msgHeader.mCid, msgHeader.mComposite, host, port, android.util.Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the body executor, built lazily on the first message and rebuilt if shut down.
+     * Synchronized so that two callers never end up with two workers.
+     */
+    private synchronized ThreadPoolExecutor obtainBodyExecutor() {
+        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+            // 11 is the queue's default initial capacity; it grows as needed.
+            singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>(11, new ArrivalOrder()),
+                    new NamedThreadFactory(TCPNativeInterface.class.getSimpleName()),
+                    new ThreadPoolExecutor.AbortPolicy());
+        }
+        return singleThreadExecutor;
     }
 
     /**
@@ -106,4 +124,48 @@
     public native boolean isConnected();
 
     public native void setRc4Key(byte[] key, int length);
+
+    /**
+     * A body task together with the number its message got on arrival.
+     */
+    private static class ArrivalTask implements Runnable {
+        final Runnable task;
+        final long arrival;
+
+        ArrivalTask(Runnable task, long arrival) {
+            this.task = task;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Sorts by the tasks' own order first and by arrival among equals. A task put on the public
+     * executor directly has no arrival number and goes after its equals.
+     */
+    private static class ArrivalOrder implements Comparator<Runnable> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            int byPriority = ((Comparable<Runnable>) taskOf(left)).compareTo(taskOf(right));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            long leftArrival = arrivalOf(left);
+            long rightArrival = arrivalOf(right);
+            return leftArrival < rightArrival ? -1 : (leftArrival == rightArrival ? 0 : 1);
+        }
+
+        private static Runnable taskOf(Runnable queued) {
+            return queued instanceof ArrivalTask ? ((ArrivalTask) queued).task : queued;
+        }
+
+        private static long arrivalOf(Runnable queued) {
+            return queued instanceof ArrivalTask ? ((ArrivalTask) queued).arrival : Long.MAX_VALUE;
+        }
+    }
 }
